The configuration file readers and writers used when encrypting passwords close their streams by hand. If reading or writing fails partway, the file stays open. Both should use the same automatic closing that the code-page detection in this class already relies on.

`writeFile` and `readFile` declare their stream variable as null, assign it later, do the work, and end with an explicit `close()`. Nothing guards that `close()`. If `out.write(run)` throws, for example when the disk is full, the method leaves through the exception and the `BufferedWriter` and its underlying `FileOutputStream` are never closed. The same happens in `readFile` if `in.readLine()` throws. The handle then stays open until the garbage collector finalises it. On some platforms an open handle blocks a later rename or delete of the configuration file. `getCodePageFromFile`, a few lines further on, already uses try-with-resources for its `FileInputStream`. These two methods follow an older pattern than their neighbour.

A try/finally block with a null check before `close()` would also close the stream. It would keep the null-initialised variable and add more ceremony, though. Try-with-resources declares the stream where it is created. It closes the stream on every exit path. If both the body and `close()` fail, it keeps the body's exception as the primary one and attaches the close failure as suppressed. So I drop the `BufferedWriter out = null;` and `BufferedReader in = null;` declarations and move construction into the try header. The loop and the write call move into the blocks unchanged.

The signatures stay `throws Exception` and `throws IOException`. The null-filename checks with their messages "File name is null." stay before the try. Callers such as `encryptPasswords` and `modifyConfigurationText` get the same `StringBuilder` and the same written text as today. On the success path, a close failure still propagates as before. A test should read a small properties file through `encryptPasswords` and check that the rewritten content is identical to today's output. A second test should check that a failing write still surfaces as an exception.

Take a file holding `a.password=x` followed by a newline. Today and afterwards, `readFile` returns "a.password=x" plus `NEWLINE`, and the stream is closed afterwards. If `readLine` throws on the second call, today the reader stays open. With the new lines, it is closed before the exception reaches the caller.

@@ -198,20 +198,18 @@
   }
 
   private static void writeFile(String fileName, String run, String cp) throws Exception {
-    BufferedWriter out = null;
     File file = null;
     if (fileName != null) {
       file = new File(fileName);
     } else {
       throw new Exception("File name is null.");
     }
-    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), cp));
-    out.write(run);
-    out.close();
+    try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), cp))) {
+      out.write(run);
+    }
   }
 
   private static StringBuilder readFile(String fileName, String cp) throws IOException {
-    BufferedReader in = null;
     StringBuilder run = new StringBuilder();
 
     File file = null;
@@ -221,15 +219,13 @@
       throw new IOException("File name is null.");
     }
 
-    in = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath()), cp));
-
-    String line = null;
-    while ((line = in.readLine()) != null) {
-      run.append(line);
-      run.append(NEWLINE);
-    }
-
-    in.close();
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath()), cp))) {
+      String line = null;
+      while ((line = in.readLine()) != null) {
+        run.append(line);
+        run.append(NEWLINE);
+      }
+    }
 
     return run;
   }
